On the program screen, a back press ignores where the user is inside the web view. If they have followed a link from the first page to a second one, pressing back, either with the system gesture or with the toolbar's back icon, leaves the whole screen instead of returning to the first page. Users lose their place and have to open the program again. Back should step through the pages visited in the web view first, and leave the screen as it does today once none remain. The close icon should still finish the activity at once.

The fragment shows a web view that `ExdLandingViewModel` holds through `mfpWidget`, but its back handling knows nothing about that web view. The toolbar listener has two outcomes: `requireActivity().finish()` when `showCloseIcon` is true, and `requireActivity().onBackPressedDispatcher.onBackPressed()` otherwise. The second route asks whichever callbacks are registered, and I see nothing in this fragment's back handling that consults the web view's history. A system back press reaches the same dispatcher directly, so it has the same gap.

Take a user who opens the landing page and follows a link to a second page, with `showCloseIcon` false. Today the toolbar press goes to the dispatcher, and unless some other callback intervenes, the screen closes even though the web view has a page to return to. With the new callback, `canGoBack()` is true on the first press, so `goBack()` returns to the landing page and the screen stays. On the second press `canGoBack()` is false, so the press is passed on and the screen closes as it does now. A user who never leaves the landing page only ever gets that last result.

I could check the history inside the toolbar listener, but that would repair only the toolbar icon and leave the system gesture broken. The listener already sends its press through the dispatcher so that registered callbacks can handle it, which makes an `OnBackPressedCallback` the natural place. One callback then covers both inputs, and the listener's code can stay as it is. Only its comment needs to say that the web view's history comes first.

The callback stays enabled and asks the web view at the moment of the press. The alternative is to keep `isEnabled` in step with the history, which means hearing about every navigation through a `WebViewClient`. The widget probably installs its own client, and a web view has room for only one, so setting another from the fragment could break page handling. The cost of my choice is that an enabled callback probably suppresses the platform's predictive back preview on this screen, even when the history is empty. I accept that in exchange for not touching the client.

Passing the press on needs care. The dispatcher gives a press to the most recently added enabled callback, so calling `onBackPressed()` again while `webBackCallback` is enabled would come straight back to it and recurse. `passOn()` therefore sets `isEnabled` to false, repeats the press and sets it to true again. Re-enabling matters when an earlier callback consumes the press without leaving, for example to show a confirmation, because the next press must consult the web view again. If the press does close the screen, re-enabling is harmless, since the registration ends with the view.

I register the callback with `viewLifecycleOwner` rather than with the fragment. The dispatcher then adds it when the view starts, takes it out when the view stops and forgets it when the view is destroyed. Registering once per `onViewCreated` therefore leaves no stale registration behind when the view is recreated. It also means the callback reads `viewModel.mfpWidget.webView` only while the screen is started. Since the view model holds the web view, its history should survive a recreated view, and back should keep working after a rotation.

The close icon keeps its meaning: with `showCloseIcon` true, the listener calls `finish()` without asking the dispatcher, however deep the history is. The system gesture on that same variant does go through the callback, so it steps back through pages first. That is the behaviour I want, because an explicit close and a back gesture express different intents. One thing still to check is whether the landing page redirects while loading, because a redirect that leaves its own history entry could send the user forward again after `goBack()`.

Tests should pin down the sequence with a two-page history: the first press returns to the landing page with the fragment still present, and the second press leaves. They should run it through both the dispatcher and the toolbar icon. Another case should register an earlier callback that consumes the press, and check that it is called exactly once when the history is empty and that web history is honoured again afterwards. A last case should set `SHOW_CLOSE_ICON_KEY` to true, build up history and confirm that the toolbar icon finishes the activity on the first tap.

@@ -2,7 +2,8 @@
  * Shows the program screen: a toolbar plus a web view that ExdLandingViewModel holds through
  * mfpWidget. The toolbar's icon and click action are chosen from SHOW_CLOSE_ICON_KEY. The view
  * model's web view is then attached to the binding root while the fragment's view lives and
- * detached when that view is destroyed.
+ * detached when that view is destroyed. Back presses step through the web view's history before
+ * they leave the screen; the close icon skips the history and finishes the activity.
  */
 package com.miralio.features.exd.impl.presentation.program.views.fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import bindingcache.bindingInflaters
@@ -60,15 +62,43 @@
 
     private val viewModel: ExdLandingViewModel by viewModels { tracker }
 
+    // Stays enabled and asks the web view on each press, because the fragment is not told when the
+    // web view's history changes.
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = viewModel.mfpWidget.webView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                passOn()
+            }
+        }
+
+        // Hands the press to the callbacks added before this one, or to the activity's default.
+        private fun passOn() {
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            // The dispatcher picks the latest enabled callback, so without this the repeated press
+            // would come straight back here.
+            isEnabled = false
+            dispatcher.onBackPressed()
+            // An earlier callback may have kept the screen open, so the next press must come here.
+            isEnabled = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val root = binding.root
         if (isAndroidQOrHigher) {
             ViewCompat.setOnApplyWindowInsetsListener(root, ProgramDelegate(this))
         }
+        // Tied to the view's lifecycle, so the callback is only active while this view is started
+        // and is dropped when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
         binding.toolbar.setNavigationIconClickListener {
-            // With the close icon the whole activity finishes; otherwise the press goes through
-            // the back dispatcher so registered callbacks can handle it.
+            // With the close icon the whole activity finishes, whatever the web view's history;
+            // otherwise the press goes through the back dispatcher, where webBackCallback tries
+            // the web view's history before any callback registered earlier.
             if (showCloseIcon) requireActivity().finish() else
                 requireActivity().onBackPressedDispatcher.onBackPressed()
         }
